On the profile screen, gender and birthday can only be typed by hand, although gender accepts just two characters and birthday a single date format. Let the user choose them as well: gender from the two options, birthday from a date picker that ends at today. A choice only fills in the field. It is still sent with the row's own save button, and typing keeps working.

The birthday check also lets through dates that do not exist, such as 1990-02-30, and days in the future. Refuse those with the existing birthday notice, so that a wrong birthday never reaches the profile.

Every profile row except the avatar row is produced by `field`, which gives each one the same free text box and the same 保存 button. That suits a nick or a signature. It suits gender and birth badly, because `save` accepts only an exact form for those two. The user has to guess the form, type it, press 保存, and learn from a notice whether the guess was right.

For gender the mapping in `save` is strict: 男 gives "1", 女 gives "2", and any other text gives null, which is refused. So there are only two useful inputs, and typing them means going through an input method to produce one character. A list of two is the natural control for that.

For birth the check is looser than it looks. The condition calls `value.matches` with a pattern for four, two and two digits joined by hyphens, and the comment above it admits that only the shape is tested. The value 1990-02-30 has the right shape, so the condition is false for it and the save carries on. The same holds for 1990-13-45 and for 9999-01-01. None of these can be anyone's birthday.

The two gaps belong together. A date picker makes a correct day easy to enter, but as long as typing remains possible the check behind it still has to tell a real day from a well-shaped string. The picker also needs to read whatever is in the field in order to open on the right day, so one function that turns the text into a calendar day, or into null, can serve both.

I considered making the two fields read-only, so that a tap opens the dialog and nothing can be typed. That would shrink the need for validation, but it takes away something that works today, and a field that cannot take focus would be awkward for anyone arriving to edit the birthday directly. `LinkJumper` passes a link type into `start`, so the screen can be opened with one field in mind. Keeping the text box as it is and adding a separate button avoids touching that behaviour.

The button goes into the row inside `field`, only when the key is `gender` or `birth`. `save` already decides by key, so this follows the same habit and leaves the signature of `field` alone. I put 选择 after 保存, which keeps the existing order of the text box and its save button in every row and leaves rows such as nick without any new control.

A choice writes into the text box and does nothing else. Saving straight from the dialog is tempting, since it spares a tap, but then these two rows would send an update without 保存 being pressed, unlike every other row that `field` produces. Filling the field also makes an accidental choice harmless. That matters for the date dialog in particular, because some older Android releases call the date listener even when the dialog is dismissed. In that case the text may change, but nothing is sent.

`chooseGender` shows a single-choice list built from `GENDERS`, with the current text marked when it is one of the two. The position comes from `indexOf`, which gives 0 for 男, 1 for 女 and -1 for everything else. The value -1 is exactly what the single-choice list takes to mean that nothing is checked, so an empty or mistyped field needs no special branch. The strings placed in the field are the same two that `save` compares against, so a chosen gender always passes.

`chooseBirth` opens on the day in the field if `readBirth` accepts it. Otherwise it opens on 1 January 1990. Opening on today would be simpler, but it would leave nearly every adult scrolling back through decades, and a fixed year in a plausible range is a kinder start. The picker's maximum is the current time, so it does not offer a later day. The picker counts months from 0, so the listener adds 1 before formatting. I format with `Locale.US` because the default locale can write digits in another script on some devices, and the text is what goes to the server.

`readBirth` keeps the present pattern as its first step, so text in another shape is refused as before. It then builds a `GregorianCalendar` and compares year, month and day with what was typed. The calendar is lenient and rolls impossible days forward, so a mismatch is the sign that the day does not exist. I construct `GregorianCalendar` by name because `Calendar.getInstance()` may return a different calendar system in some locales, where the year would not match the typed one. For the comparison with now that does not matter, because `after` compares instants.

Two values show the difference. For 1990-02-30 the present condition finds a match and lets the save proceed. Under the new one the calendar lands on 2 March 1990, the month and the day differ, `readBirth` returns null, and the user sees 请输入正确的生日. For 1990-01-05 the present condition passes, and so does the new one: the calendar gives back 1990, January and 5, the day is in the past, and the same text goes on to be saved. Pressing 选择 on that field opens the picker on 5 January 1990.

The edges deserve a closer look. Today's date is accepted, since midnight at the start of today is not after the current moment. 2000-02-29 is accepted and 1900-02-29 is not, because the calendar knows leap years. Month 00 rolls back into the previous December and fails the comparison. Year 0000 also fails, because the calendar reports that year as 1 in the earlier era. If the stored birthday arrives in some other shape, the field simply shows it and the picker starts from its default day. The notion of today is the device's own, so a badly set clock could refuse or admit a day wrongly, which I accept for a local check.

Two comments have to follow the behaviour. The one above the condition says that the pattern tests only the shape, which stops being true, and the overview at the top of the file should mention that the gender and birth rows offer a dialog. The wording of the notice can stay, since "please enter a correct birthday" fits an impossible day as well as a misshapen one.

A test should pin down the check first: 1990-02-30, 1990-13-45 and a day after today give the birthday notice and send no update, while 1990-01-05 and 2000-02-29 are sent unchanged. For the dialogs, choosing 女 should put that character in the field without any call to the model, and pressing 保存 afterwards should send "2". Choosing 5 January 1990 should leave exactly 1990-01-05 in the field, which guards both the month offset and the zero padding. It is also worth checking that the nick, signature and address rows have no 选择 button. The existing tests that open this screen probably find the save buttons by their text, which does not change, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile as rows built in code, each with its own save button, plus an
- * avatar row. A save checks nick, gender and birth locally, sends the one update call for that key
+ * avatar row. The gender and birth rows also have a button that fills the field from a dialog.
+ * A save checks nick, gender and birth locally, sends the one update call for that key
  * in the background, and on success tells the app the user changed. A new avatar passes through
  * two activity results and an upload: the camera or gallery pick, a square crop into a temp file,
  * then the upload, whose image id is saved as the avatar. The link_type extra can open the picker
@@ -9,6 +10,9 @@
 package com.dormevio.zhiyue.android.view.activity.vip;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -37,7 +42,11 @@
 import com.dormevio.zhiyue.android.view.ayncio.UploadAvatarTask;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * My profile; a link type (nick, avatar, birth) names the field it was opened for.
@@ -45,6 +54,10 @@
 public class VipInfoActivityV2 extends FrameActivity {
 
 	private static final String LINK_TYPE = "link_type";
+	/** The two texts the gender field may hold, in the order the gender dialog lists them. */
+	private static final String[] GENDERS = {"男", "女"};
+	/** The birth dialog opens on 1 January of this year when the field holds no usable day. */
+	private static final int DEFAULT_BIRTH_YEAR = 1990;
 	/** The camera, the gallery and the crop answer under these, as on the register form. */
 	private static final int TAKE_PICTURE_FLAG = 1, PEEK_PICTURE_FLAG = 2, CHANGE_AVATAR_FLAG = 3;
 
@@ -200,6 +213,60 @@
 		}
 	}
 
+	/** Lists the two genders; the one tapped is written into the field, not yet saved. */
+	private void chooseGender(final EditText field) {
+		// An empty or mistyped field gives -1, which the dialog shows as nothing checked.
+		int checked = Arrays.asList(GENDERS).indexOf(field.getText().toString().trim());
+		new AlertDialog.Builder(this)
+				.setTitle("选择性别")
+				.setSingleChoiceItems(GENDERS, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						field.setText(GENDERS[which]);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** Offers the days up to today; the one picked is written into the field, not yet saved. */
+	private void chooseBirth(final EditText field) {
+		Calendar shown = readBirth(field.getText().toString().trim());
+		if (shown == null) {
+			shown = new GregorianCalendar(DEFAULT_BIRTH_YEAR, Calendar.JANUARY, 1);
+		}
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				// The picker counts months from 0. The fixed locale keeps the digits plain on
+				// every device, as the server is sent this very text.
+				field.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+			}
+		}, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
+	}
+
+	/**
+	 * Reads a birth written as yyyy-MM-dd; null if the text has another shape, names a day that
+	 * does not exist, or names one after today.
+	 */
+	private static Calendar readBirth(String value) {
+		if (!value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			return null;
+		}
+		int year = Integer.parseInt(value.substring(0, 4));
+		int month = Integer.parseInt(value.substring(5, 7)) - 1;
+		int day = Integer.parseInt(value.substring(8));
+		Calendar birth = new GregorianCalendar(year, month, day);
+		// The calendar rolls an impossible day over, 1990-02-30 to 2 March, so a day is real only
+		// if it comes back as it was written.
+		boolean real = birth.get(Calendar.YEAR) == year && birth.get(Calendar.MONTH) == month
+				&& birth.get(Calendar.DAY_OF_MONTH) == day;
+		return real && !birth.after(Calendar.getInstance()) ? birth : null;
+	}
+
 	/** A field of the profile with its own save button. */
 	private EditText field(ViewGroup content, final String key, String hint, String value) {
 		// The field takes the remaining width of its row by weight 1, beside its save button.
@@ -211,6 +278,23 @@
 		Button save = new Button(this);
 		save.setText("保存");
 		row.addView(save);
+		if ("gender".equals(key) || "birth".equals(key)) {
+			// Only these two must have an exact form, so only they get a dialog. It fills the
+			// field and leaves the saving to the save button.
+			Button choose = new Button(this);
+			choose.setText("选择");
+			row.addView(choose);
+			choose.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if ("gender".equals(key)) {
+						chooseGender(field);
+					} else {
+						chooseBirth(field);
+					}
+				}
+			});
+		}
 		content.addView(row);
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -229,10 +313,10 @@
 		// any other text gives null.
 		final String gender = "男".equals(value) ? "1" : "女".equals(value) ? "2" : null;
 		// && binds tighter than ||, so each key is tested only by its own rule, and desc and addr
-		// are never rejected. Birth must be four, two and two digits joined by hyphens, such as
-		// 1990-01-05; the pattern checks only the shape.
+		// are never rejected. Birth must be a real day, today at the latest, written with hyphens
+		// such as 1990-01-05; readBirth gives null for anything else.
 		if ("nick".equals(key) && StringUtils.isBlank(value) || "gender".equals(key) && gender == null
-				|| "birth".equals(key) && !value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+				|| "birth".equals(key) && readBirth(value) == null) {
 			// Only nick, gender and birth can fail, so the last branch stands for birth.
 			notice("请输入正确的" + ("nick".equals(key) ? "昵称" : "gender".equals(key) ? "性别" : "生日"));
 			return;
